The progress dialog depends on one instance shared by the whole app, and that gives wrong results. If the process is recreated while it is showing, the restored dialog ignores dismissProgress, and it is not cancelable, so the user is stuck. While one screen shows progress, another screen's request is silently dropped. A showProgress straight after a dismissProgress also leaves nothing on screen. Each fragment manager should show and dismiss its own dialog, at most one per manager, so two screens may each have one. Existing calls must keep working as written.

The companion object tracks the dialog in two places at once. One is the static progressDialog field, which lives as long as the process. The other is the fragment manager, which holds the fragment under the tag "progress_indicator" and can bring it back from saved state. All three problems come from these two records disagreeing, or from trusting the manager's record while a removal is still queued.

The worst case is recreation of the process. Suppose the dialog is showing, the process dies and the screen is restored. The manager recreates the fragment under its tag, but progressDialog starts again as null. In dismissProgress the condition is progressDialog != null && progressFragment != null, so with null on the left and a real fragment on the right it is false and dismiss is never called. The dialog was shown with isCancelable set to false, so the back button does not help either. Only an intervening showProgress, which fills the field as a side effect, would make dismissal work again. With the field gone, the same inputs reach dismiss directly, because the only question left is whether this manager holds a DialogFragment under the tag.

The second case is two managers. DesignGroupsFragment passes its childFragmentManager, so managers really are per screen here. If manager A is showing the shared instance and manager B asks for progress, isAdded is true and B's request does nothing, although B has no fragment under the tag. A fragment instance can only belong to one manager, so a shared one cannot serve both. Creating a new CircularProgressDialog for each show removes that limit. For A the lookup finds a fragment and nothing is added; for B it returns null and B gets its own dialog. The visible consequence is that two dialogs may overlap when two screens are both busy, which is right, since each is dismissed by its own screen.

The third case is ordering. dismiss queues its removal as a transaction, so a showProgress in the same pass of the main loop still finds the old fragment under the tag and skips. The queued removal then runs and the screen is left without any indicator. I want showProgress to settle the queue before it decides. If a fragment is found, it runs the pending transactions and looks again: a dismissed dialog is gone by then and a new one is shown, while a dialog that is really showing is still found and left alone.

I considered flushing inside dismissProgress instead, but that would make every dismiss synchronous and would forbid calling it while the manager is executing transactions. showProgress already calls executePendingTransactions after showing, so the restriction exists there. It does widen slightly: a showProgress made from inside a running transaction while a dialog is present used to be a no-op and would now be rejected. I accept that, because the same call with no dialog present already fails.

Keeping the field and patching the conditions is the other option. It could be refilled from the manager on each call, but one field still cannot describe two managers, and it would go on holding a fragment after its screen has gone. The manager already knows everything needed, so I prefer it as the single record.

The tag text has to stay exactly "progress_indicator", because a fragment saved under it must still be found after an update. Giving it one private name keeps the lookups and the show in step. Both function signatures stay as they are, so the calls in DesignGroupsFragment compile unchanged. The comments describing a shared instance become false and need replacing.

Tests should pin down four things: a restored dialog is dismissed when nothing has been shown in that process; two managers each show and dismiss independently; dismiss followed at once by show leaves exactly one dialog; and two shows in a row on one manager still leave one.

@@ -10,41 +10,44 @@
 
 /**
  * A simple progress dialog shown on a transparent background.
+ *
+ * Each fragment manager has its own dialog, at most one at a time. The manager is the only record
+ * of whether it is showing, so a dialog restored from saved state is handled like any other.
  */
 class CircularProgressDialog : DialogFragment() {
 
     companion object {
         /**
-         * One shared instance serves every caller, so at most one is shown at a time; dismiss acts
-         * on the fragment the manager holds under the tag, which may be a restored instance.
+         * Tag the dialog is held under in its fragment manager. Saved state refers to it, so the
+         * text must not change.
          */
-        private var progressDialog: CircularProgressDialog? = null
+        private const val PROGRESS_TAG = "progress_indicator"
+
         /**
          * Dismisses the progress dialog if it is showing
          */
         fun dismissProgress(fm: FragmentManager) {
-            // check to see if we are already showing a progress dialog
-            val progressFragment = fm.findFragmentByTag("progress_indicator")
-            // Dismisses only when the shared instance exists and the manager still holds a
-            // fragment under the tag; otherwise nothing happens.
-            if (progressDialog != null && progressFragment != null) {
-                (progressFragment as? DialogFragment)?.dismiss()
-            }
+            // Acts on whatever this manager holds under the tag, including a restored instance;
+            // otherwise nothing happens.
+            val progressFragment = fm.findFragmentByTag(PROGRESS_TAG)
+            (progressFragment as? DialogFragment)?.dismiss()
         }
 
         /**
-         * Shows the progress dialog if it is not already showing.
+         * Shows the progress dialog if the given manager is not already showing one. A dialog
+         * that has just been dismissed does not count as showing.
          */
         fun showProgress(fm: FragmentManager) {
-            if (progressDialog == null) {
-                progressDialog = CircularProgressDialog()
+            // A dismissed dialog stays under the tag until its queued removal runs, so the queue
+            // is settled before deciding whether one is really showing.
+            if (fm.findFragmentByTag(PROGRESS_TAG) != null) {
+                fm.executePendingTransactions()
             }
-            // Both checks stop the same fragment from being added twice, which the fragment
-            // manager rejects with an exception.
-            if (!progressDialog?.isAdded!! && fm.findFragmentByTag("progress_indicator") == null) {
+            if (fm.findFragmentByTag(PROGRESS_TAG) == null) {
                 // show progress dialog
-                progressDialog?.isCancelable = false
-                progressDialog?.show(fm, "progress_indicator")
+                val progressDialog = CircularProgressDialog()
+                progressDialog.isCancelable = false
+                progressDialog.show(fm, PROGRESS_TAG)
                 // Commits the show at once, so a dismiss that follows finds the fragment under the
                 // tag.
                 fm.executePendingTransactions()
